When the Google token fetch needs the user's consent, the consent screen is started from the background worker instead of the main thread. When the token cannot be fetched at all, or the user declines consent, the Google session stays signed in with nothing to show for it. The Google step should start consent from the main thread and end cleanly on failure, as a rejected Hekr login already does.

After a successful Google sign-in, the account email is handed to GetAuthToken, which calls GoogleAuthUtil.getToken in doInBackground. If Google needs the user to approve the plus.login scope, a UserRecoverableAuthException is thrown. The present catch block calls startActivityForResult right there, on the worker thread. Starting an activity is a UI operation and belongs on the main thread. The task even has an onPostExecute that runs there, but it only checks the "error -" marker.

Two failure endings are also left open. An IOException or GoogleAuthException turns into "error -", so onPostExecute does nothing and the GoogleApiClient stays connected. If the consent screen comes back with a result other than RESULT_OK, the RC_RECOVER_TOKEN check in onActivityResult only handles RESULT_OK, so that case is dropped too. Either way the Google account stays signed in until onStop. By contrast, mOAuthFail signs Google out as soon as the Hekr service rejects the token. I want the token step to follow that rule, so the next tap on the Google button starts from a fresh sign-in.

My plan is to have doInBackground only record the recovery intent in a field of the task. onPostExecute then decides what to do, on the main thread. If there is a real token, oauthLogin(6, token) runs as before. If there is a recovery intent, onPostExecute starts it with RC_RECOVER_TOKEN. If neither, it calls googleSignOut under the same connected check used elsewhere. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I could post a Runnable to the UI thread from inside the catch instead. But that would split the decision across two places while onPostExecute already exists for exactly this. In onActivityResult, the RC_RECOVER_TOKEN branch becomes a branch on the request code alone. RESULT_OK fetches the token again with googleEmail, and any other result signs Google out. I add no toast, because no message text exists for this case and the recovery flow is Google's own screen.

Some examples. Say the scope still needs approval. Today the consent screen is started from the worker thread and onPostExecute sees "error -" and does nothing. With the fix, the worker returns "error -" and a stored intent, and onPostExecute starts that intent from the main thread. Say the user then cancels consent, so the result is RESULT_CANCELED with request code 125. Today nothing happens. With the fix, googleSignOut runs if the client is connected. A network IOException gives "error -" with no intent, and with the fix this also ends in sign-out rather than silence.

Nothing outside the Google path changes. The "error -" marker, the type 6 sent to oauthLogin, and the request codes all stay the same. The class comment on GetAuthToken has to describe the new split between worker and main thread. A test should check that the consent intent is launched only from onPostExecute. It should also check that a declined consent or a fatal error leaves the client signed out, and that a successful token still reaches oauthLogin(6, …).

@@ -446,8 +446,14 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
-        if (requestCode == RC_RECOVER_TOKEN && resultCode == RESULT_OK) {
-            new GetAuthToken().execute(googleEmail);
+        if (requestCode == RC_RECOVER_TOKEN) {
+            // Consent granted fetches the token again; a declined consent ends the Google attempt
+            // like a failed login does.
+            if (resultCode == RESULT_OK) {
+                new GetAuthToken().execute(googleEmail);
+            } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                googleSignOut();
+            }
         }
         switch (ssoAuthType) {
             case 3:
@@ -500,9 +506,15 @@
 
     /**
      * Fetches a Google OAuth token for the plus.login scope. Any failure becomes a string starting
-     * with "error -", which onPostExecute filters out.
+     * with "error -". onPostExecute then launches Google's consent screen on the main thread when
+     * one was requested, and otherwise signs the Google session out.
      */
     private class GetAuthToken extends AsyncTask<String, Void, String> {
+        /**
+         * Consent screen requested by Google; recorded on the worker thread and started in
+         * onPostExecute.
+         */
+        private Intent recoverIntent;
 
         @Override
         protected String doInBackground(String... params) {
@@ -511,8 +523,7 @@
                 token = GoogleAuthUtil.getToken(BaseAuthActivity.this, params[0], "oauth2:https://www.googleapis.com/auth/plus.login");
             } catch (UserRecoverableAuthException userRecoverableException) {
                 userRecoverableException.printStackTrace();
-                Intent recover = userRecoverableException.getIntent();
-                startActivityForResult(recover, RC_RECOVER_TOKEN);
+                recoverIntent = userRecoverableException.getIntent();
                 token = "error -";
             } catch (IOException | GoogleAuthException fatalException) {
                 fatalException.printStackTrace();
@@ -526,6 +537,12 @@
             android.util.Log.d(TAG, "onPostExecute");
             if (!token.startsWith("error -")) {
                 oauthLogin(6, token);
+                return;
+            }
+            if (recoverIntent != null) {
+                startActivityForResult(recoverIntent, RC_RECOVER_TOKEN);
+            } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                googleSignOut();
             }
         }
     }
